The booking date screen decides what day it is when it is first created and never looks again. If it stays open past midnight, or someone comes back to it the next morning, yesterday is still selected and still selectable, with yesterday's slots on show. The screen should keep up with the calendar. When the day changes, days that have passed become disabled. If the selected day has passed, the selection moves to the new current day, its slots load, and any slot choice in progress is dropped. A selected day that is still bookable stays selected.

The root of this is the `today` field. It is a `val` filled from `LocalDate.now()` when the fragment is constructed, and its own comment admits that it does not advance if the screen stays open past midnight. That one value is both the first selection, through `mSelectedDate = today`, and the cutoff in `shouldDecorate`, which returns `calendarDay.date.isBefore(today)`. Once the real date moves on, both uses are wrong together and nothing in the screen puts them right.

Take a screen opened on 10 March at 23:55 and still open at 00:05 on the 11th. At present `today` is the 10th, so the 10th is not before `today`, is not greyed out and can still be tapped. `mSelectedDate` is also the 10th, so the user is looking at slots for a day that is over. With the new behaviour `today` becomes the 11th, the 10th is before it and is disabled, and because the selected 10th has passed, the selection moves to the 11th and that day's slots are requested.

Now take the same night, but with 14 March picked before midnight. The 14th is not before the 11th, so the selection has to stay where it is. The only visible effect should be that the 10th turns grey. Reloading or jumping the calendar in that case would disturb someone in the middle of a perfectly valid booking, so I return early once the decorators have been refreshed.

The smallest idea would be to replace the field with a call to `LocalDate.now()` inside the decorator. That fixes the cutoff only when the calendar happens to decorate its days again, and it does nothing for the selected date or the slots underneath it. I would rather keep `today` as a field, make it a `var`, and have a single method, `followCurrentDay`, that compares it with the clock and brings everything that depends on it into line. The decorator needs no new logic: it reads the field each time it is asked, so invalidating the decorators is enough.

There are two moments when that method has to run. One is while the screen is in front of the user, where only a signal from the system tells us that the day has changed. The other is when the screen comes back after being stopped, since a receiver that is registered only while started misses whatever was sent in between. So I register for the date broadcast in `onStart`, unregister in `onStop`, and also compare once in `onStart`. When the date is unchanged the method returns immediately, so an ordinary start costs one comparison and sends no extra request.

I listen for time and time zone changes as well as the date change. A user who lands in another country or corrects the clock by hand can end up on a different date without midnight passing on the device, and the date broadcast alone may not cover that. A timer aimed at the next midnight would be the other route, but it would need rescheduling for exactly those cases, while the platform already announces them.

The clock can also go backwards. If `today` is the 10th and the device is corrected to the 9th, the 9th is disabled at present because it is before the 10th. Afterwards `today` is the 9th, the 9th becomes selectable again, and a selected 10th stays selected because it is not in the past. That is why the first check is for a different date and not only for a later one.

Moving the selection has one trap. The calendar's `setSelectedDate` probably clears the old selection first and may report the cleared day to the date-changed listener. The listener ignores its third argument and simply stores `day.date` and asks for that day's slots, so a cleared 10th would put the expired date straight back and send a pointless request. I therefore have the listener ignore any day before `today`. Past days are disabled, so no tap that works now is lost, and because `today` is updated before the selection is touched, the expired day is always caught.

The slot choice needs care too. `selectedSlot` remembers the last tapped slot so that a count arriving later through `selectedSubSlots` can be applied to it. If the date moves while the sub-slot dialog is open, that slot belongs to the 10th while `mSelectedDate` says the 11th, and checking that pair would ask about something the user never chose. So when the selection moves I set `selectedSlot` to null and dismiss any open `MultipleBookingDialogFragment`. I use the variant that tolerates state loss, because a broadcast can arrive around the time the activity is saving its state. When the selection stays put, the slot and the dialog stay too.

I also bring the calendar to the month of the new day. Without that, a rollover from 31 March to 1 April would probably select a day on a page that is not on screen. This happens only when the selection itself moves, so someone browsing ahead with a future date selected is not pulled back.

The slots for the new day are requested through `getBookingTimesForDay` with just the date, exactly as the listener does for a picked date. The activity that opens the screen keeps passing its single refresh flag to `newInstance` and needs no change. One thing still to be checked is the return from the back stack on a later day: the view is probably built with the old date first and corrected in `onStart`, which would mean one extra request before the right one.

A test should pin down the selection rule first: with the clock moved from the 10th to the 11th, a selected 10th becomes the 11th with one slot request, while a selected 14th stays and sends none. It should also cover an unchanged date, a clock set back a day, and a day change with the sub-slot dialog open, which must leave no dialog and no remembered slot. A last case can deliver an expired day to the listener and expect neither a new selection nor a request.

@@ -9,7 +9,10 @@
  */
 package com.bralenia.adda.facilityBooking.bookFacility
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,10 +48,11 @@
 class SelectBookingDateFragment : BaseFragment(), SelectBookingDetailAdapter.ItemClickListener {
 
 	/**
-	 * Captured once when the fragment is constructed and used both as the first selection and as
-	 * the cutoff for disabled days, so it does not advance if the screen stays open past midnight.
-	 */
-	private val today = LocalDate.now()
+	 * The first selection and the cutoff for disabled days. Taken when the fragment is constructed
+	 * and moved by followCurrentDay, so it keeps up if the screen stays open past midnight or is
+	 * returned to on a later day.
+	 */
+	private var today = LocalDate.now()
 	private var mSelectedDate = today
 	private val localizationDB = LocalizationDB.getInstance()
 	private var mFacilityInterface: BookFacilityInterface? = null
@@ -56,10 +60,20 @@
 	private var mFacility: FacilityDetail? = null
 	/**
 	 * Set by onItemClick and read by checkAvailability, so a count arriving through
-	 * selectedSubSlots applies to the last tapped slot.
+	 * selectedSubSlots applies to the last tapped slot. Cleared when the selected day expires,
+	 * because the slot belongs to that day.
 	 */
 	private var selectedSlot: FacilitySlotInfo? = null
 	private var forceRefreshBookingsData = false
+
+	/**
+	 * Registered only while the fragment is started; onStart catches up on anything missed.
+	 */
+	private val dateChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			followCurrentDay()
+		}
+	}
 
 
 	override fun onAttach(context: Context) {
@@ -104,7 +118,8 @@
 		calendar_view.addDecorator(object : DayViewDecorator {
 			override fun shouldDecorate(calendarDay: CalendarDay): Boolean {
 				// If today is the 10th, the 9th and earlier are disabled and drawn light grey,
-				// while the 10th stays selectable.
+				// while the 10th stays selectable. The field is read on every pass, so once the day
+				// moves on, invalidating the decorators is enough to disable the 10th as well.
 				return calendarDay.date.isBefore(today)
 			}
 
@@ -115,6 +130,10 @@
 		})
 
 		calendar_view.setOnDateChangedListener { _, day, _ ->
+			// Past days cannot be tapped, but replacing an expired selection may still report the
+			// old day here; it must not become the selected date again.
+			if (day.date.isBefore(today)) return@setOnDateChangedListener
+
 			mSelectedDate = day.date
 			mSelectedDate?.let {
 				getBookingTimesForDay(it)
@@ -177,6 +196,51 @@
 	}
 
 
+	override fun onStart() {
+		super.onStart()
+		val dateChangeFilter = IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+		// Broadcasts sent while the screen was stopped are missed, so compare once here too.
+		followCurrentDay()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(dateChangeReceiver)
+		super.onStop()
+	}
+
+	/**
+	 * Brings the cutoff for disabled days in line with the clock. If the selected day has passed,
+	 * the current day is selected in its place and its slots are requested.
+	 */
+	private fun followCurrentDay() {
+		val currentDay = LocalDate.now()
+		if (currentDay == today) return
+		today = currentDay
+		calendar_view.invalidateDecorators()
+
+		// A day that can still be booked stays selected, along with any slot choice in progress.
+		if (!mSelectedDate.isBefore(currentDay)) return
+
+		mSelectedDate = currentDay
+		dropSlotChoice()
+		calendar_view.setSelectedDate(currentDay)
+		calendar_view.setCurrentDate(currentDay)
+		getBookingTimesForDay(currentDay)
+	}
+
+	private fun dropSlotChoice() {
+		selectedSlot = null
+		// State loss is acceptable: the dialog offers sub-slots of a day that is over.
+		childFragmentManager.fragments
+				.filterIsInstance<MultipleBookingDialogFragment>()
+				.forEach { it.dismissAllowingStateLoss() }
+	}
+
 	override fun onDetach() {
 		mFacilityInterface = null
 		super.onDetach()
